Toggling a stream entry's visibility can do nothing when the pending list changes at the same moment, because the new state may be based on an outdated value. Each toggle should reverse the state the entry holds when the toggle takes effect, so no user action gets lost.

The toggle takes isVisible from a snapshot of the pending list, negates it into z, and then has updateAndGet apply a StreamEntryFlagUpdater built with that fixed z. The swap itself is atomic, but the decision about what to write is not. The existing comment says as much: if another thread swaps the list meanwhile, the updater reruns and still writes the same value. That is harmless when the other change concerns a different entry, but wrong when it concerns this one.

Take an entry whose isVisible is true in the snapshot, so z is false. If another thread sets it to false before updateAndGet runs, the present lines write false over false and the toggle is lost. With the new lines, compareAndSet sees that the list is no longer the one the flag came from, the action starts over, reads false, and writes true. Without interference both versions turn true into false and go on to loadPage in the same way.

I keep StreamEntryFlagUpdater as the only thing that builds the new list. It is already accepted by updateAndGet, so it is a UnaryOperator and I can apply it directly to the snapshot and publish the result with compareAndSet. Deriving the flag inside the updater would also work, but z would then have to be recovered from the result for the later steps, and that class would need a different contract. Calling invoke() again restarts the read and the decision together without wrapping the whole branch in a loop. It recurses only when a swap by another thread gets in between, so I expect the depth to stay tiny.

One outcome differs for callers: if the entry disappears during the race, the restarted action finds no match and ends without loadPage, whereas today the page is reloaded anyway. That agrees with the stated rule that nothing is reloaded when no entry matches. Which other code swaps the list concurrently still has to be checked. A test should replace the list between the read and the swap, once with this entry flipped and once with it gone, and pin the final flag and whether the page reloads; a plain toggle should also still flip exactly once.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 public final class CredentialToggleAction implements Function0 {
     public final int mode;
@@ -61,11 +62,16 @@
                 // When no entry matches, nothing is updated, reloaded or launched, and the action
                 // just returns Unit.
                 if (cachedLiveStream3 != null) {
-                    // The new flag is computed once from this snapshot, so isVisible true yields
-                    // false and the reverse. updateAndGet may rerun the updater if another thread
-                    // swaps the list meanwhile, but every rerun writes this same value.
+                    // The new flag is computed from this snapshot, so isVisible true yields false
+                    // and the reverse. It is only valid for the list it was read from.
                     boolean z = !cachedLiveStream3.isVisible;
-                    List list = (List) pendingList.updateAndGet(new StreamEntryFlagUpdater(i, str, z));
+                    UnaryOperator updater = new StreamEntryFlagUpdater(i, str, z);
+                    List list = (List) updater.apply(current);
+                    // If another thread has swapped the list meanwhile, nothing is written and the
+                    // action starts over, so the flag is always the opposite of the one replaced.
+                    if (!pendingList.compareAndSet(current, list)) {
+                        return invoke();
+                    }
                     // Reloads the page that is currently shown, taking the number from the
                     // uiStateFlow value after the swap has been made.
                     credentialsViewModel.loadPage(((StreamManagerUiState) credentialsViewModel.uiStateFlow.getValue()).currentPage);
